Reading configuration values such as the startup parameters or the working directory gives up too early. The wrapper picks the first object it finds (configuration, project configuration, or the project itself) and asks only that one. If that object lacks the getter, or the getter returns no value, the result is null and an error is printed, even when a later source holds the value.

Each source should be tried in turn until one gives a value. An error should be reported only when no source has the getter at all.

Callers should also be able to read other OpenEdge configuration getters by name through `getConfigurationValue(String)`. Today each value needs its own wrapper method.

Today getOEProjectValue picks exactly one object to ask. It calls getConfiguration, then getProjectConfiguration if that returned null, and uses oeProject if both did. Whatever object comes out first gets the whole request: its runtime class is searched with getMethod, and the result is invoked and turned into a string with toString. Any failure lands in one catch block, which prints "ERROR using " plus oeClassName and the method name, then returns null.

The weakness is that being non-null is taken to mean being the right source. Suppose a configuration object exists but does not declare the getter being asked for. The lookup never reaches the project configuration or the project itself. getMethod throws NoSuchMethodException, the error is printed, and the caller gets null even if oeProject would have answered.

The same happens when the getter exists but returns null. The call to toString then throws a NullPointerException, which is reported as an error although nothing went wrong. The value is simply not set at that level.

The callers depend on this path. The project stub returns getStartupParameters and getWorkingDirectory straight through. Whenever the first non-null source is the wrong one, those values silently come back as null, and a misleading error line appears on stderr.

What I want is a real chain. The candidate sources are the configuration, the project configuration and oeProject, kept in the order the current comment describes. A source that does not declare the getter is skipped. A source whose getter answers null is skipped too, because a blank entry at a higher level should not hide a value further down. The first non-null value wins and is returned as a string, as before.

If some source had the getter but none gave a value, the answer is null and nothing is printed, since that is not an error. Only when no source provides the getter at all do I print an error. That message keeps the existing "ERROR using " + oeClassName + "." + methodName + "(): " prefix and lists the classes that were tried, which is more useful than a single NoSuchMethodException from the first object.

An exception from the invocation itself is treated as today: it goes to the same catch block with the same message and yields null. I do not move on to the next source in that case. A getter that throws is a real failure, and quietly masking it with a value from another level would be worse than reporting it.

To keep this readable I split out two small private helpers. The first collects the sources in lookup order. getConfiguration and getProjectConfiguration are added only when they are non-null, and oeProject is always added last. The factory method hands out instances only when oeProject is non-null, so that element is never null.

The second helper looks up a public parameterless method on a source's runtime class. It returns null on NoSuchMethodException instead of throwing. A SecurityException from getMethod is not caught there, but the lookup runs inside getOEProjectValue's try block, so it still ends in the existing catch and prints the existing message.

I look methods up on the runtime class, not on oeClass, because the configuration objects are not instances of oeClass at all. The current code already does the same for whichever object it picks.

I considered a smaller fix: keep the single pick and only retry with oeProject when the lookup fails. That handles the missing-getter case but not the null-value case. It also leaves the project configuration skipped whenever a configuration exists. A loop over all three sources covers both cases with less special-casing.

I also considered routing getPropath through the same chain. It already has its own fallback to the propath handler, which is fetched lazily and logs when missing. Folding it in would change when that handler is requested and what gets printed, so I leave it alone.

One side effect is that getProjectConfiguration is now called even when getConfiguration returned something. Both are plain getters invoked with error output suppressed, so this costs a reflective call and nothing visible.

For the missing-getter case, take a configuration object that has no getWorkingDirectory, no project configuration, and an oeProject whose getWorkingDirectory returns "/work". Today the configuration object is picked, getMethod throws, the error line is printed and null comes back. With the chain, the configuration is skipped, oeProject answers, and "/work" is returned with nothing printed.

For the null-value case, take a configuration whose getStartupParameters returns null while oeProject returns "-p start.p". Today toString on null throws, an error naming the NullPointerException is printed, and null is returned. With the chain, "-p start.p" is returned.

With the same configuration and no getter anywhere else, the new code returns null silently. If no source has the getter at all, it prints the error naming the tried classes and returns null.

The second part of the need is access. Every configuration value today needs its own public wrapper that passes a hard-coded getter name. I add a public getConfigurationValue(String getterName) that delegates to getOEProjectValue. Callers can then read any configuration getter with the same lookup rules, for example getConfigurationValue("getWorkingDirectory"), which returns exactly what getWorkingDirectory returns. The existing public getters keep their names and signatures, so every current call compiles and behaves as before, except where the chain now finds a value that was missed.

The comment in getConfiguration that explains the suppressed logging mentions "a fallback", so I make it name the further sources. The block comment inside getOEProjectValue currently describes the single-pick behaviour and the null-to-catch path, so it has to be rewritten to describe the chain.

Tests should build fake sources by stubbing reflection targets. A configuration without the getter must fall through to the project. A configuration returning null must fall through as well. A getter that throws must yield null without consulting later sources. When no source declares the getter, exactly one error line must be printed and null returned. getConfigurationValue must return the same result as the named getters for the same names.

@@ -127,7 +127,8 @@
 	 */
 	/* get the configuration object, null if the method is not available */
 	private Object getConfiguration() {
-		// Errors are not logged because this method may be absent and a fallback follows.
+		// Errors are not logged because this method may be absent; the project configuration and
+		// the project itself follow as further sources.
 		return invokeMethod("getConfiguration", false);
 	}
 
@@ -143,6 +144,41 @@
 
 	
 	/**
+	 * Gets the value sources.
+	 *
+	 * @return the value sources
+	 */
+	/* collect the objects that may answer a configuration getter, in lookup order:
+	 * configuration, project configuration and finally the OpenEdge project itself */
+	private List getValueSources() {
+		List sources = new Vector();
+		Object configuration = getConfiguration();
+		if (configuration != null)
+			sources.add(configuration);
+		Object projectConfiguration = getProjectConfiguration();
+		if (projectConfiguration != null)
+			sources.add(projectConfiguration);
+		sources.add(oeProject);
+		return sources;
+	}
+
+	/**
+	 * Find getter.
+	 *
+	 * @param source the source
+	 * @param methodName the method name
+	 * @return the method, null if the source does not provide it
+	 */
+	/* look up a public method without parameters on the runtime class of the source */
+	private static Method findGetter(Object source, String methodName) {
+		try {
+			return source.getClass().getMethod(methodName);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the OE project value.
 	 *
 	 * @param methodName the method name
@@ -150,23 +186,35 @@
 	 */
 	/* Method to get the different "get"-Methods from the OpenEdge PROJECT */
 	private String getOEProjectValue(String methodName) {
-		try {
-			// Lookup order is getConfiguration, then getProjectConfiguration, then the project
-			// itself; the first non-null object is asked for the value. The method is looked up on
-			// that object's runtime class, and a null value ends in the catch block and yields
-			// null.
-			Object result = getConfiguration();
-			if (result == null)
-				result = getProjectConfiguration();
-			if (result == null)
-				result = oeProject;
-			Class clazz = result.getClass();
-			Method method = clazz.getMethod(methodName);
-			return method.invoke(result).toString();
+		// Every source is asked in lookup order: getConfiguration, then getProjectConfiguration,
+		// then the project itself. A source without the getter is skipped, and so is a source whose
+		// getter answers null, so that an empty entry does not hide a value further down. The first
+		// non-null value wins. An exception from a getter ends the lookup with null; an error for a
+		// missing getter is reported only when no source provides it at all.
+		StringBuffer tried = new StringBuffer();
+		boolean provided = false;
+		try {
+			for (Iterator it = getValueSources().iterator(); it.hasNext();) {
+				Object source = it.next();
+				Method method = findGetter(source, methodName);
+				if (method == null) {
+					if (tried.length() > 0)
+						tried.append(", ");
+					tried.append(source.getClass().getName());
+					continue;
+				}
+				provided = true;
+				Object value = method.invoke(source);
+				if (value != null)
+					return value.toString();
+			}
 		} catch (Exception e) {
 			System.err.println("ERROR using " + oeClassName + "." + methodName + "(): " + e.toString());
 			return null;
 		}
+		if (!provided)
+			System.err.println("ERROR using " + oeClassName + "." + methodName + "(): not provided by " + tried);
+		return null;
 	}
 
 	/**
@@ -240,6 +288,18 @@
 	public String getWorkingDirectory() {
 		return getOEProjectValue("getWorkingDirectory");
 	}
+
+	/**
+	 * Gets a configuration value.
+	 *
+	 * @param getterName the name of the OpenEdge getter, e.g. "getStartupParameters"
+	 * @return the configuration value, null if no source provides a value
+	 */
+	/* read any OpenEdge configuration value by the name of its getter, using the same
+	 * lookup order as the predefined getters */
+	public String getConfigurationValue(String getterName) {
+		return getOEProjectValue(getterName);
+	}
 	
 	
 	/**
